The player inventory panel is harder to follow than it needs to be. Slot layout repeats the same slot construction in two loops that differ only in starting index, row position and section. The right-click handler keeps every item kind in one deeply nested block, looks the clicked slot up three separate times and fetches the same stack's item over and over. Closing the panel repeats the item lookup too. Please tidy this so each item kind's handling reads on its own, without changing which slots appear where or what a click does.

Three spots in this class carry the same kind of repetition. The first is the slot layout in initContainer. It is a pair of nested loops for the 27 main-inventory slots, followed by a single loop for the nine hotbar slots. Both build a ContainerSlot for player and inventory at x 8 + j * 18. They differ only in the inventory index they start from, the y coordinate and the ContainerStack.ContainerSection the slot goes into. The main grid starts each row at j + i * 9 + 9 with y at 18 + i * 18. The hotbar starts at 0 with y at 76.

That is one idea, "a row of nine inventory slots", written out twice. I want a small private method that adds one row of nine. It takes the section, the first index and the y coordinate. initContainer then calls it three times for the grid, with first index 9 + i * 9 and y 18 + i * 18, and once for the hotbar with 0 and 76.

The order in which slots reach addSlotToContainer must not change, because slot numbers inside the container depend on it. Today the order is row 0 columns 0 to 8, row 1, row 2, then the hotbar. The helper loops over columns inside one row and is called row by row, so the order stays the same.

A worked case pins this down. Under the present lines, i = 1 and j = 2 give index 2 + 9 + 9 = 20 at (8 + 36, 18 + 18), which is (44, 36). Under the new lines the second grid row has first index 18 and y 36. Its third slot is 18 + 2 = 20 at x 8 + 2 * 18 = 44, the same slot in the same place. The hotbar's first slot is index 0 at (8, 76) either way. I rewrite the grid comment so it explains the example through the row's starting index, since the formula it quotes no longer appears in one expression.

The second spot, and the larger one, is customRightClick. It calls this.container.func_75139_a(slotIndex) once to get the stack. It calls it again inside the OpenableItem branch for getSlotIndex, and a third time in the restorer branch. It also calls stack.func_77973_b() in each of the three type tests and again for each cast. Everything sits inside an if(stack != null) block, so the three behaviours are buried two levels deep.

I want to fetch the slot once and read the stack from it. If the stack is null, the method returns false straight away. Then I take the item once. What remains is a flat chain of tests, and each branch returns.

The OpenableItem handling and the restorer handling each move into a private method that takes the slot and the already-cast item. The crafting grid case is two lines and stays inline. Holding a Slot as a local needs net.minecraft.inventory.Slot imported. getSlotIndex is already called on the result of func_75139_a today, so the helpers call nothing new.

Flattening the else-if chain into a run of ifs that each return must keep its fall-through exactly. Today a workbench stack with Common.disableCraftingGui set fails the crafting test and goes on to the ItemRestorer test, and after that to return false. In the new chain the crafting condition is still the full conjunction of the item test and !Common.disableCraftingGui. A false result lets control reach the restorer test and then the final return false, just as before. The OpenableItem test still comes first, so an item that is both openable and a restorer still opens its own container.

The restorer helper keeps its early return false when Common.disableItemRestorers is set. It keeps the subscription when field_72995_K is false and the call to RestorerContainer.createView with null, true, false, false and the slot's index.

The openable helper still returns true whether or not openContainer gave back a container. It still sets gui.overrideFailed only when the result is null and isClient() holds.

One ordering detail needs care. Today container.saveInventories(player) runs only when the stack is non-null and before any type test. That is true even for a stack that matches no branch. The new code calls it right after the null check and before the tests, so it runs in exactly the same cases. Computing openStackId before or after the null check makes no difference, because working it out has no side effects.

The shift-wrapping arithmetic becomes a tiny helper that returns the stack after this one. It returns 0 when stackId + 1 reaches container.stacks.length, which matches the present increment-then-compare. With two stacks and stackId 1, the present code moves openStackId to 2, finds 2 >= 2 and resets it to 0. The helper computes 2 >= 2 and returns 0. With stackId 0 both give 1. Without shift both use stackId unchanged. I could have left the increment inline, but as a conditional expression the choice between the current and the next stack reads as one line.

The third spot is onClosed. It tests stack != null and then calls func_77973_b twice, once for the instanceof check and once for the cast. I take the item into a local, set it to null when the stack is empty, and rely on instanceof being false for null. Every non-empty stack whose item is an UpdatableItem still gets updateItemStack(null, stack), and nothing else is touched.

I considered making the row helper use getRowSize() in place of the literal 9. That would tie the layout to a method that subclasses might override for other reasons, so I keep the literal, as both loops use it today. Nothing public changes. The constructor, initContainer, customRightClick's signature, texture and the rest keep their names and behaviour. The places that create a PlayerContainer from the player's inventory, check for one with instanceof, or bind its texture are unaffected.

A test should open the stack and check that container slots in PlayerContainer's range map to inventory indices 9 to 35 and then 0 to 8, at the coordinates above. It should check that right-clicking a workbench with the crafting GUI disabled returns false. It should check that shift-right-clicking an openable item on the last stack targets stack 0. It should also check that a restorer right-click returns false while restorers are disabled.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.AchievementList;
@@ -45,21 +46,26 @@
 	
 	public boolean initContainer(EntityPlayer player)
 	{
-		// Three rows of nine map inventory indices 9 to 35 onto an 18-pixel grid; for example i =
-		// 1, j = 2 gives index 20 at (44, 36).
+		// Three rows of nine map inventory indices 9 to 35 onto an 18-pixel grid; for example the
+		// second row starts at index 18 with y 36, so its third slot is index 20 at (44, 36).
 		for(int i = 0; i < 3; i++)
-			for(int j = 0; j < 9; j++)
-				addSlotToContainer(ContainerStack.ContainerSection.INVENTORY_NOT_HOTBAR,
-				new ContainerSlot(player, inventory,
-					j + i * 9 + 9, 8 + j * 18, 18 + i * 18));
+			addInventoryRow(player, ContainerStack.ContainerSection.INVENTORY_NOT_HOTBAR,
+				9 + i * 9, 18 + i * 18);
 		// Indices 0 to 8 get their own row at y 76, below the grid, in the hotbar section.
-		for(int i = 0; i < 9; i++)
-			addSlotToContainer(ContainerStack.ContainerSection.INVENTORY_HOTBAR,
-				new ContainerSlot(player, inventory, i, 8 + i * 18, 76));
+		addInventoryRow(player, ContainerStack.ContainerSection.INVENTORY_HOTBAR, 0, 76);
 		
 		return true;
 	}
 	
+	private void addInventoryRow(EntityPlayer player, ContainerStack.ContainerSection section,
+		int firstIndex, int y)
+	{
+		// Nine slots for inventory indices firstIndex onwards, 18 pixels apart from x 8.
+		for(int j = 0; j < 9; j++)
+			addSlotToContainer(section,
+				new ContainerSlot(player, inventory, firstIndex + j, 8 + j * 18, y));
+	}
+	
 	public boolean static_refreshInventories(EntityPlayer player, ArrayList<StackableContainer> containers)
 	{
 		return true;
@@ -70,10 +76,11 @@
 		for(int i = 0; i < inventory.func_70302_i_(); i++)
 		{
 			ItemStack stack = inventory.func_70301_a(i);
+			Item item = stack == null ? null : stack.func_77973_b();
 			// Every non-empty stack whose item is an UpdatableItem gets updateItemStack with a
 			// null first argument; other stacks are left alone.
-			if(stack != null && stack.func_77973_b() instanceof UniqueItem.UpdatableItem)
-				((UniqueItem.UpdatableItem)stack.func_77973_b()).updateItemStack(null, stack);
+			if(item instanceof UniqueItem.UpdatableItem)
+				((UniqueItem.UpdatableItem)item).updateItemStack(null, stack);
 		}
 	}
 	
@@ -170,61 +177,63 @@
 	
 	public boolean customRightClick(EntityPlayer player, int slotIndex, boolean holdingShift)
 	{
-		ItemStack stack = this.container.func_75139_a(slotIndex).func_75211_c();
-		int openStackId = stackId;
-		// Shift targets the next stack after this one, wrapping round: with two stacks and stackId
-		// 1, openStackId goes to 2 and then back to 0.
-		if(holdingShift)
-		{
-			openStackId++;
-			if(openStackId >= container.stacks.length)
-				openStackId = 0;
-		}
-		if(stack != null)
-		{
-			container.saveInventories(player);
-			if(stack.func_77973_b() instanceof UniqueItem.OpenableItem)
-			{
-				UniqueItem.OpenableItem item = (UniqueItem.OpenableItem)stack.func_77973_b();
-				StackableContainer opened = item.openContainer(player,
-					player.field_71071_by, container.func_75139_a(slotIndex)
-						.getSlotIndex(), stack, openStackId);
-				// A null result adds nothing and, when isClient() holds, sets gui.overrideFailed;
-				// the click counts as handled either way.
-				if(opened != null)
-					container.addContainer(player,
-						item.getPreferredStack(container, openStackId),
-						opened);
-				else if(isClient())
-					gui.overrideFailed = true;
-				return true;
-			}
-			else if(stack.func_77973_b() == Item
-				.func_150898_a(Blocks.field_150462_ai)
-				&& !Common.disableCraftingGui)
-			{
-				container.addContainer(player, openStackId,
-					new CraftingContainer(player));
-				return true;
-			}
-			else if(stack.func_77973_b() instanceof RestorerContainer.ItemRestorer)
-			{
-				// With restorers disabled the click is left unhandled. Otherwise the player is
-				// subscribed when field_72995_K is false, and then a view with a restorer panel is
-				// built for this slot.
-				if(Common.disableItemRestorers)
-					return false;
-				if(!player.field_70170_p.field_72995_K)
-					brad16840.common.PacketHandler
-						.CreateRestorerView.subscribePlayerForRestore(player);
-				RestorerContainer.createView(player,
-					((RestorerContainer.ItemRestorer)stack.func_77973_b()).getType(),
-					null, true, false, false, container.func_75139_a(slotIndex)
-						.getSlotIndex());
-				return true;
-			}
-		}
+		Slot slot = this.container.func_75139_a(slotIndex);
+		ItemStack stack = slot.func_75211_c();
+		if(stack == null)
+			return false;
+		int openStackId = holdingShift ? nextStackId() : stackId;
+		container.saveInventories(player);
+		Item item = stack.func_77973_b();
+		if(item instanceof UniqueItem.OpenableItem)
+			return openItemContainer(player, (UniqueItem.OpenableItem)item, slot, stack,
+				openStackId);
+		if(item == Item.func_150898_a(Blocks.field_150462_ai) && !Common.disableCraftingGui)
+		{
+			container.addContainer(player, openStackId,
+				new CraftingContainer(player));
+			return true;
+		}
+		if(item instanceof RestorerContainer.ItemRestorer)
+			return openRestorer(player, (RestorerContainer.ItemRestorer)item, slot);
 		return false;
+	}
+	
+	private int nextStackId()
+	{
+		// The stack after this one, wrapping round: with two stacks and stackId 1, stackId + 1 is
+		// 2, which wraps back to 0.
+		return stackId + 1 >= container.stacks.length ? 0 : stackId + 1;
+	}
+	
+	private boolean openItemContainer(EntityPlayer player, UniqueItem.OpenableItem item,
+		Slot slot, ItemStack stack, int openStackId)
+	{
+		StackableContainer opened = item.openContainer(player,
+			player.field_71071_by, slot.getSlotIndex(), stack, openStackId);
+		// A null result adds nothing and, when isClient() holds, sets gui.overrideFailed; the
+		// click counts as handled either way.
+		if(opened != null)
+			container.addContainer(player,
+				item.getPreferredStack(container, openStackId), opened);
+		else if(isClient())
+			gui.overrideFailed = true;
+		return true;
+	}
+	
+	private boolean openRestorer(EntityPlayer player, RestorerContainer.ItemRestorer item,
+		Slot slot)
+	{
+		// With restorers disabled the click is left unhandled. Otherwise the player is subscribed
+		// when field_72995_K is false, and then a view with a restorer panel is built for this
+		// slot.
+		if(Common.disableItemRestorers)
+			return false;
+		if(!player.field_70170_p.field_72995_K)
+			brad16840.common.PacketHandler
+				.CreateRestorerView.subscribePlayerForRestore(player);
+		RestorerContainer.createView(player, item.getType(),
+			null, true, false, false, slot.getSlotIndex());
+		return true;
 	}
 	
 	@Override
